The blur bitmap width is always rounded up to a multiple of 64, and callers have no say in it. That is coarse for narrow views: a 10 by 600 view at scale 6 gets a 64 by 3840 bitmap, far larger than the view itself. Let callers choose the multiple when they create a BlurSizeCalculator, down to 1 for no rounding, and let them read it back as they can the scale. Reject a multiple below 1 with an IllegalArgumentException. Anyone who passes only a scale must get exactly today's sizes, and alignTo64 must keep its results.

The constructor takes only a scale, and computeSize divides the width by it and then passes the result straight to alignTo64. The 64 is written into that method three times, so nothing a caller does can change the granularity. The height is then derived from the ratio between the measured width and the aligned width, which means the rounding of the width decides the height as well.

On wide views the cost is mild. At scale 6, a width of 1000 becomes 167 and then 192, and a height of 600 becomes 116. On a narrow view it is not mild. A width of 10 becomes 2 and is then pushed to 64, so scaleFactor is 10 / 64, or 0.15625, and a height of 600 turns into 3840. The bitmap meant to be a reduced copy ends up several times larger than the view in both directions. The arithmetic is consistent, but the step of 64 swamps the scale.

I don't want to change the default to cure this. The controller builds its calculator from the algorithm's blur radius alone and uses the computed size directly, and the multiple of 64 was probably chosen for the sake of bitmap row layout or the blur backend. Whether a smaller multiple suits a given backend is something the caller knows and this class does not. So the multiple becomes a second constructor argument, and the existing constructor delegates with 64.

A special case inside computeSize, such as skipping the rounding when the aligned width exceeds the view's, is tempting, but it would alter sizes that current callers receive and could hand an unaligned bitmap to code that relies on alignment. An extra parameter on computeSize would also work, yet the multiple belongs with the scale: both describe how one calculator maps sizes, and both should stay fixed for its lifetime. I therefore keep it as a public final field beside scale, which also lets callers read it back.

The alignTo64 method is public and its name promises 64, so it must not start following the configured value. I move the arithmetic into a private static helper that takes the multiple, have alignTo64 pass 64 to it, and have computeSize pass the configured alignment. The helper takes the remainder, returns the value when the remainder is zero, and otherwise subtracts it and adds the multiple. With 64 that is the same calculation as before, including for negative input, where the remainder keeps the sign of the value.

With the new argument set to 1, the remainder is always zero, so the 10 by 600 view at scale 6 gives a width of 2, a scaleFactor of 5 and a height of 120. A multiple of 16 is a middle ground: the 1000 by 600 view goes from 167 to 176, the ratio is about 5.68, and the height is 106. For the narrow view 16 still enlarges, giving 16 by 960, so the caller has to choose with the view's width in mind. The option offers control, not a guarantee that the bitmap is smaller.

A multiple of zero would fail later with a division error inside the remainder, and a negative one would round in a meaningless way, so the new constructor rejects anything below 1 at once and puts the value in the message. I leave scale unchecked as it is now, since tightening that would change what existing callers may pass. A measured width of zero still produces a zero aligned width and a NaN ratio in computeSize; the controller checks isTooSmall first, and the alignment has no bearing on it.

The comments that state 64 as a fixed rule need to say it is the default, and the worked example should name the alignment it assumes. Tests should pin that a scale-only calculator at 6 still gives 192 by 116 for 1000 by 600, that multiples of 16 and 1 give the sizes above, that an already aligned width is left alone, that 0 and -1 throw, and that alignTo64 returns 64 for 2 even on a calculator built with another multiple.

@@ -1,24 +1,44 @@
 /*
  * Maps a view's measured size to the size of a smaller bitmap to blur. The width is divided by
- * scale and rounded up to a multiple of 64, and the height comes from the actual ratio that gives.
+ * scale and rounded up to a multiple of the alignment (64 unless the caller picks another one), and
+ * the height comes from the actual ratio that gives.
  * The returned Size carries that ratio, so callers can scale the bitmap back up to the view.
  */
 package blur;
 
 public class BlurSizeCalculator {
+    private static final int DEFAULT_ALIGNMENT = 64;
+
     public final float scale;
+    public final int alignment;
 
+    /**
+     * Aligns bitmap widths to multiples of 64.
+     */
     public BlurSizeCalculator(float scale) {
-        this.scale = scale;
+        this(scale, DEFAULT_ALIGNMENT);
     }
 
     /**
-     * Example with scale 6: width 1000 gives ceil(166.7) = 167 blocks, aligned up to 192, so
-     * scaleFactor is 1000 / 192 ≈ 5.21, and a height of 600 becomes ceil(115.2) = 116.
+     * @param alignment bitmap widths are rounded up to a multiple of this; 1 means no rounding.
+     *                  Small values keep the bitmap of a narrow view from outgrowing the view.
+     */
+    public BlurSizeCalculator(float scale, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+        }
+        this.scale = scale;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Example with scale 6 and alignment 64: width 1000 gives ceil(166.7) = 167 blocks, aligned up
+     * to 192, so scaleFactor is 1000 / 192 ≈ 5.21, and a height of 600 becomes ceil(115.2) = 116.
+     * With alignment 16 the width is 176 instead, and the height ceil(105.6) = 106.
      */
     public Size computeSize(int width, int height) {
         int w = toBlocks(width);
-        w = alignTo64(w);
+        w = alignUp(w, alignment);
         float scaleFactor = (float) width / w;
         int h = (int) Math.ceil(height / scaleFactor);
         return new Size(w, h, scaleFactor);
@@ -75,9 +95,14 @@
         }
     }
 
-    // Rounds up to the next multiple of 64
+    // Rounds up to the next multiple of 64, whatever the alignment of this calculator
     public final int alignTo64(int radius) {
-        if (radius % 64 == 0) return radius;
-        return radius - (radius % 64) + 64;
+        return alignUp(radius, 64);
+    }
+
+    private static int alignUp(int value, int multiple) {
+        int remainder = value % multiple;
+        if (remainder == 0) return value;
+        return value - remainder + multiple;
     }
 }
